On the period report card, a day's pain and clot levels appear only as small icons and its flow only as a bar. Nothing on the card says in words what they mean, so users have to guess. Tapping a recorded day should replace the suggestion text with a short description of that day's flow, pain and clots, and the other days should fade so it is clear which one is described. Tapping the same day again restores the suggestion. Loading data always starts with no day selected, and the sample rows must not respond to taps.

Each row of the card is bound in onBindItem, and all it gives the user is a bar weighted by item.flow, a label built from position + 1, and two icons. The icons come from two when expressions, one over item.dysmenorrhea and one over item.bloodClot. The only prose is centerValueText, which setData fills with periodSuggest for the whole period. No click listener is set in onBindItem, so a user who wonders what an icon stands for has no way to ask the card.

The levels are already known when a row is bound, so what is missing is wording and a way to reach it. The icon resource names carry the scale: dull, low and high for pain, and low and high for clots. I can word those levels without inventing a meaning, as long as the words follow the icons exactly.

I want the details to go into centerValueText instead of a dialog or a new view. That text already sits on the card, and a new view would need a layout change outside this class. The cost is that the suggestion is hidden while a day is selected, so it has to be kept somewhere. I store it in suggestText when setData runs, and a second tap on the selected day writes it back.

The main risk is that icon and wording drift apart. If I left the two when expressions in the adapter and wrote two more for the text, a later change to one could miss the other. So I move each mapping into a function that returns a LevelDisplay, which holds the icon and the words together. The adapter reads icon and the description reads text, and the icon chosen for each value stays as it is now: 1 to 3 for pain, 1 and 2 for clots, and icon_report_no_point for anything else.

Flow needs different treatment. The binding code only turns item.flow into a layout weight, and nothing there says whether 3 is the top of the scale or what 2 should be called. Labels such as light or heavy would be guesses. The bar already expresses one day relative to another, so the text does the same: the highest day is named as such, and any other day gets a rounded percentage of that highest flow. A flow of zero or less reads as no flow recorded, which also keeps the division away from a zero peak.

Take a period with two days. Day one has flow 3, dysmenorrhea 2 and bloodClot 1, and day two has flow 2 and zero for both levels. Today a tap on either row leaves periodSuggest in place. With the new code, tapping day one shows "第1天：流量为本次最高，轻度痛经，少量血块。", and tapping day two shows "第2天：流量约为本次最高的67%，没有痛经记录，没有血块记录。", because 2 divided by 3 rounds to 67 percent. Tapping day two once more returns periodSuggest.

The sample rows need care. showEmptyData feeds five made-up PeriodTongJiEntity rows into the same adapter, and describing them would present invented data as the user's own. I therefore keep recordedDays separate from what the adapter holds. setData fills it with the real list, and showEmptyData sets it to an empty list. toggleDay looks the day up in recordedDays with getOrNull, so a sample row finds nothing and the function returns. The rows are also marked not clickable while recordedDays is empty, so an accessibility service does not offer an action that does nothing.

Selection has to end when the list changes. A position chosen in one list means a different day in the next, so both setData and showEmptyData set selectedDay back to RecyclerView.NO_POSITION before handing rows to the adapter. This means that reloading the same data also clears the selection. I accept that, because setData writes periodSuggest into the text at the same moment, and a faded row without its description would be misleading.

For the highlight I fade the other days and leave the selected one at full strength. I put the alpha on the bar and the day label, not on itemView, because the default item animator changes the alpha of itemView itself and could undo mine. Fading only the bar would not be enough either: a day with flow 0 has a bar of zero weight, so its label has to carry the state as well. With no selection both views get an alpha of 1, which is the normal value unless the row layout sets another one, and that is worth a quick check.

The listener asks recordList for the adapter position of the tapped view at the moment of the tap, and does not capture the position from binding. If the view is no longer attached to a current item, the result is NO_POSITION, which is -1, and getOrNull turns that into a plain return. So the bounds, the sample rows and a stale view are all covered by one lookup.

After a tap every row may look different, since the first selection fades all the other days and clearing it restores them. I notify the whole range instead of tracking the old and new positions. A payload goes with the notification, because without one the default animator cross-fades each row through a second view holder. The base adapter probably leaves the payload variant of onBindViewHolder alone, in which case it falls through to a full bind and onBindItem runs as usual. That should be confirmed, along with whether the base class sets its own click listener on itemView.

Rebinding also runs the two Glide loads again for every visible row. They request the same drawable into the same ImageView, which Glide treats as an equivalent request, so I expect no visible reload. The list is only as long as one period, so the work is small, and computing the peak flow on each tap costs just as little.

For callers nothing needs to change. The report screen's binding looks the card up by id as a ReportBloodView, and setData keeps its name, parameters and types. On load the card shows the same rows, icons and texts as before, and the only visible difference begins with a tap. The description is usually shorter than the suggestion, so the card may change height if its text view wraps its content, which deserves a look on a device.

A test should call setData with the two days above and check the exact text after tapping each one, and then that a second tap restores periodSuggest. It should also check that a second setData call while a day is selected shows the new suggestion with every row at full alpha. After showEmptyData, a click on a sample row must leave the text alone. Finally, levels outside the known ranges, such as dysmenorrhea 4, should still give icon_report_no_point together with the wording for no record.

@@ -4,6 +4,8 @@
  * setData fills the list and the suggestion text and hides the cover view. An empty list falls
  * back to showEmptyData, which shows the cover with unlock tips over five sample rows. A slide
  * indicator is bound to the list, shown only for more than five items, and reset after each load.
+ * Tapping a recorded day swaps the suggestion text for that day's details, and tapping it again
+ * brings the suggestion back.
  */
 package com.nortalor.flome.ui.more.report
 
@@ -27,6 +29,7 @@
 import com.nortalor.flome.base.BaseRVAdapter
 import com.nortalor.flome.databinding.ReportBloodViewBinding
 import com.nortalor.flome.entity.PeriodTongJiEntity
+import kotlin.math.roundToInt
 
 class ReportBloodView : CardView {
 
@@ -38,6 +41,22 @@
     private val tongJiAdapter by lazy {
         TongJiAdapter()
     }
+
+    /**
+     * The days passed to setData. Empty while the sample rows are shown, so those never count as
+     * recorded days.
+     */
+    private var recordedDays: List<PeriodTongJiEntity> = emptyList()
+
+    /**
+     * The suggestion to bring back once no day is selected any more.
+     */
+    private var suggestText = ""
+
+    /**
+     * Position of the day whose details are shown, or NO_POSITION while the suggestion is shown.
+     */
+    private var selectedDay = RecyclerView.NO_POSITION
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         cardElevation = ScreenUtil.dp2px(context, 5f).toFloat()
@@ -83,6 +102,10 @@
         // tips.
         if (periodTongJi.isNotEmpty()) {
             binding.coverView.setVisible(false)
+            // A position selected in the old list would mean another day in the new one.
+            selectedDay = RecyclerView.NO_POSITION
+            recordedDays = periodTongJi
+            suggestText = periodSuggest
             tongJiAdapter.setData(periodTongJi)
             binding.centerValueText.text = periodSuggest
             // The indicator appears only when the items exceed the five slots the spacing is sized
@@ -114,6 +137,9 @@
             PeriodTongJiEntity(2, 2, 1),
             PeriodTongJiEntity(1, 2, 1)
         )
+        // The sample rows are not recorded days, so none of them can be selected.
+        selectedDay = RecyclerView.NO_POSITION
+        recordedDays = emptyList()
         tongJiAdapter.setData(periodTongJiList)
         binding.centerValueText.text =
             "你本次月经期没有出现痛经、流量过多等情况，这真是太棒了！\n" +
@@ -121,6 +147,63 @@
 
     }
 
+    /**
+     * Selects the tapped day, or clears the selection if that day is already selected. A position
+     * outside [recordedDays], which includes every sample row, changes nothing.
+     */
+    private fun toggleDay(position: Int) {
+        val day = recordedDays.getOrNull(position) ?: return
+        if (position == selectedDay) {
+            selectedDay = RecyclerView.NO_POSITION
+            binding.centerValueText.text = suggestText
+        } else {
+            selectedDay = position
+            binding.centerValueText.text = describeDay(position, day)
+        }
+        // All rows are rebound because the selection also changes how the other days are drawn.
+        // The payload keeps the default animator from cross-fading them.
+        tongJiAdapter.notifyItemRangeChanged(0, recordedDays.size, SELECTION_PAYLOAD)
+    }
+
+    private fun describeDay(position: Int, day: PeriodTongJiEntity): String {
+        val pain = dysmenorrheaDisplay(day).text
+        val clot = bloodClotDisplay(day).text
+        return "第${position + 1}天：${flowText(day)}，$pain，$clot。"
+    }
+
+    /**
+     * Words the flow relative to the highest day, which is also what the bars show.
+     */
+    private fun flowText(day: PeriodTongJiEntity): String {
+        val flow = day.flow.toFloat()
+        val peak = recordedDays.fold(0f) { highest, other -> maxOf(highest, other.flow.toFloat()) }
+        return when {
+            flow <= 0f -> "没有流量记录"
+            flow >= peak -> "流量为本次最高"
+            else -> "流量约为本次最高的${(flow / peak * 100).roundToInt()}%"
+        }
+    }
+
+    // Levels 1 to 3 are distinct. Any other value, including 0, counts as no pain recorded.
+    private fun dysmenorrheaDisplay(day: PeriodTongJiEntity) = when (day.dysmenorrhea) {
+        1 -> LevelDisplay(R.drawable.icon_report_dull_point, "隐痛")
+        2 -> LevelDisplay(R.drawable.icon_report_low_point, "轻度痛经")
+        3 -> LevelDisplay(R.drawable.icon_report_high_point, "重度痛经")
+        else -> LevelDisplay(R.drawable.icon_report_no_point, "没有痛经记录")
+    }
+
+    // Clot levels 1 and 2 have their own icons. Every other value reuses the no-point icon.
+    private fun bloodClotDisplay(day: PeriodTongJiEntity) = when (day.bloodClot) {
+        1 -> LevelDisplay(R.drawable.icon_report_clot_low, "少量血块")
+        2 -> LevelDisplay(R.drawable.icon_report_clot_high, "大量血块")
+        else -> LevelDisplay(R.drawable.icon_report_no_point, "没有血块记录")
+    }
+
+    /**
+     * The icon drawn for a level, together with the words that describe the same level.
+     */
+    private class LevelDisplay(val icon: Int, val text: String)
+
     inner class TongJiAdapter : BaseRVAdapter<PeriodTongJiEntity>() {
         override fun getItemLayoutId(viewType: Int): Int = R.layout.list_item_report_tongji
 
@@ -128,7 +211,17 @@
             // A null item leaves the holder's views as they were bound before.
             val item = getItem(position) as PeriodTongJiEntity? ?: return
 
+            holder.itemView.setOnClickListener {
+                toggleDay(binding.recordList.getChildAdapterPosition(it))
+            }
+            holder.itemView.isClickable = recordedDays.isNotEmpty()
+            // Applied to the bar and the label, because the item animator changes the alpha of
+            // itemView itself.
+            val noSelection = selectedDay == RecyclerView.NO_POSITION
+            val dayAlpha = if (noSelection || selectedDay == position) 1f else UNSELECTED_ALPHA
+
             val flow = holder.getView(R.id.flow_text_view)!! as TextView
+            flow.alpha = dayAlpha
             // Height 0 with weight flow makes each bar's height proportional to its flow value
             // within the item's LinearLayout.
             flow.layoutParams = LinearLayout.LayoutParams(
@@ -140,30 +233,21 @@
             }
             holder.getView(R.id.period_date_text)?.let {
                 (it as TextView).text = "第${position + 1}天"
+                it.alpha = dayAlpha
             }
 
             val dullPointIcon = holder.getView(R.id.dull_pain_image)!! as ImageView
-            // Levels 1 to 3 select distinct icons. Any other value, including 0, shows the
-            // no-point icon.
-            GlideApp.with(context).load(
-                when (item.dysmenorrhea) {
-                    1 -> R.drawable.icon_report_dull_point
-                    2 -> R.drawable.icon_report_low_point
-                    3 -> R.drawable.icon_report_high_point
-                    else -> R.drawable.icon_report_no_point
-                }
-            ).into(dullPointIcon)
+            GlideApp.with(context).load(dysmenorrheaDisplay(item).icon).into(dullPointIcon)
 
             val clotIcon = holder.getView(R.id.clot_image)!! as ImageView
-            GlideApp.with(context).load(
-                when (item.bloodClot) {
-                    // Clot levels 1 and 2 have their own icons. Every other value reuses the
-                    // no-point icon.
-                    1 -> R.drawable.icon_report_clot_low
-                    2 -> R.drawable.icon_report_clot_high
-                    else -> R.drawable.icon_report_no_point
-                }
-            ).into(clotIcon)
-        }
+            GlideApp.with(context).load(bloodClotDisplay(item).icon).into(clotIcon)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+
+        // Opacity of the bar and label of the days that are not selected.
+        const val UNSELECTED_ALPHA = 0.35f
     }
 }
